A stock chart can carry one more series beside its prices, such as a moving average. Today, if that series comes after the close and has no recognised name, it takes over as the close, and the real closing prices vanish from the chart. The first close should stay in place, and each such additional series should appear as its own labelled line.

The trouble sits in the last fallback of classifySeries. A series with no known name may take open, high or low only while that role is empty, but the close branch has no such condition: whatever reaches it overwrites closeSeries and closeValues. Take series named Open, High, Low, Close and Average, in that order. Close fills the close role at position 3, then Average arrives at position 4, fails the open, high and low tests, and replaces it. The close line is then drawn from the averages, and the open-to-close bars end at the average too. If a category opens at 11, closes at 12 and averages 10, its bar falls from 11 to 10 when it should rise from 11 to 12.

I want the close to follow the rule the other three roles already have: an unrecognised name takes it only while it is empty. That alone would rescue the close but drop the average without a trace, which is a poor answer for someone who put it in the chart on purpose. So the leftover series goes into a list, and renderBody draws each one through writeLine, the same call the four roles use. It therefore gets the same line and label treatment. In the example, Close keeps its role, the bar runs from 11 to 12, and Average becomes a separate line.

I considered adding more recognised names, for averages or volume, but any such list would be incomplete and would not help a series with a custom title. Sorting all named series first and placing the rest afterwards would be more thorough, yet it would also change which series fills open, high or low in charts that work today. A recognised name therefore still wins whenever it arrives. If Volume sits at position 3 and Close at 4, Volume takes the close for a moment and Close replaces it, exactly as now, and Volume gets no line of its own. Charts without any recognised names do change when they have a fifth series: the fourth now stays the close and the fifth becomes an extra line, where previously the fifth won.

The extra lines come after the low line and before the trendlines, so they lie over the prices. Their values come from helper.getSeriesValues, as the role values do. I still have to check that the vertical scale takes these series into account; a volume series on a price axis would probably look odd, though today it is already drawn there as the close. SeriesLineRenderer calls writeBar with its own points and data labels, and that method keeps its signature and behaviour.

A test should pin down the five-series order above, asserting that the close values come from Close and that Average gets a line. It should also cover five unrecognised names, an unrecognised series at position 3 with no close yet, which must still become the close, and Volume followed by Close, where the named series must win. A plain four-series chart should keep an empty list and draw no extra line.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock chart from open, high, low and close series. renderBody first has assignSeries
- * sort the series into those four roles and fill the value arrays and gapWidth, which every later
- * step reads. It then renders the series when both high and low exist, draws one open-to-close bar
- * per category, draws each role's line with its labels laid out, and adds trendlines. A role with
+ * sort the series into those four roles, keep any left over as extra series, and fill the value
+ * arrays and gapWidth, which every later step reads. It then renders the series when both high and
+ * low exist, draws one open-to-close bar per category, draws each role's line and then each extra
+ * series' line with their labels laid out, and adds trendlines. A role with
  * no series is skipped by each step that needs it.
  */
 package com.belvovio.editor.internal.layout4;
@@ -27,6 +28,11 @@
 	private ChartSeries highSeries;
 	private ChartSeries lowSeries;
 	private ChartSeries closeSeries;
+	/**
+	 * Series with no known name that arrive once the close role is taken, in chart order; each is
+	 * drawn as a line of its own.
+	 */
+	private final ArrayList<ChartSeries> extraSeries = new ArrayList<ChartSeries>();
 	private ChartSeriesAxis chartData;
 	private long[] openValues;
 	private long[] highValues;
@@ -66,6 +72,11 @@
 		this.writeLine(context, this.closeValues, this.closeSeries);
 		this.writeLine(context, this.highValues, this.highSeries);
 		this.writeLine(context, this.lowValues, this.lowSeries);
+		// Extra series come last so that their lines lie over the four roles.
+		for (ChartSeries extra : this.extraSeries)
+		{
+			this.writeLine(context, helper.getSeriesValues(extra), extra);
+		}
 		TrendlineBuilder.build(this.chartData, helper, context);
 	}
 
@@ -144,17 +155,25 @@
 		// without a known name the series is assigned by its position
 		boolean noKnownName = !isOpen && !isHigh && !isLow && !isClose;
 		// A name match wins. A series with no known name takes position 0 as open, 1 as high and 2
-		// as low only while that role is empty, and anything else becomes close. So Volume at
-		// position 1 with no high yet becomes high, and at position 3 becomes close. A later
-		// series for a role replaces the earlier one.
+		// as low only while that role is empty; otherwise it becomes close if there is none yet,
+		// and an extra series if there is. So Volume at position 1 with no high yet becomes high,
+		// and at position 4 after Close becomes an extra series. A later series with a known name
+		// replaces the earlier one in its role.
 		if (!isOpen && !(position == 0 && this.openSeries == null && noKnownName))
 		{
 			if (!isHigh && !(position == 1 && this.highSeries == null && noKnownName))
 			{
 				if (!isLow && !(position == 2 && this.lowSeries == null && noKnownName))
 				{
-					this.closeSeries = series;
-					this.closeValues = helper.getSeriesValues(this.closeSeries);
+					if (noKnownName && this.closeSeries != null)
+					{
+						this.extraSeries.add(series);
+					}
+					else
+					{
+						this.closeSeries = series;
+						this.closeValues = helper.getSeriesValues(this.closeSeries);
+					}
 				}
 				else
 				{
